The order form tests always send the same answers: two rooms and a size of "60 m²". Only one test compares those answers with the placed order's details. An order that loses its answers during the SMS login or after a connection retry would therefore still pass. Please let tests choose the rooms and size, cover a single room and a size of exactly four characters, and check the details after a retry and after a login. Also check that nothing is posted while the user is offline or not yet logged in, and that each order is posted exactly once.

The walk through the shower form, answerUpToCep(), takes no arguments. It always taps "Banheiro" and "Cozinha" in the rooms step and always ends the size step with "60 m²". Any test that uses it therefore sends the same order, and no test can ask what happens with one room or with a shorter size.

The second gap is in what gets checked afterwards. The test that covers the invalid CEP opens the details screen and compares the "Serviço", "Cômodos" and "Tamanho" rows with the answers. The offline test stops at "Pedido enviado com sucesso!", and the two logged-out tests stop at that text, the POST and, in one of them, the store review dialog. The success text proves that some order went through, but not that it carried what the user entered.

The logged-out path is where this matters most. The answers are given before the login, and LoginCliActivity then covers the form until the SMS code arrives. The app probably holds the pending order in some state across that activity change. If that state came back incomplete, the present tests would most likely still pass.

The third gap is the posting check. Two tests use apiCalls.contains(...) for the order POST, which is true for one matching entry and equally true for two. With a single POST the check passes, and with an accidental double POST it passes as well. The test that backs out of the login already uses count and expects 1, so the stricter form exists in the file but is not used everywhere.

I give answerUpToCep() two parameters, rooms and size, whose defaults are the present values. A call without arguments still taps "Banheiro", then "Cozinha", then "next_button", and still types "60 m²". I limit the choice to these two answers because their rows in the details screen are already known from the existing assertions. I have no established label for the period or the free-text description, so parameters for them would be options that no test could verify.

A class holding all the answers would also work, but for two values it is more structure than the file needs. Named arguments at the call site read well enough, for example answerUpToCep(rooms = listOf("Cozinha"), size = "60m²"). The rooms are a list because each one is tapped by its own label, so the walk loops over them and then taps "next_button" once.

The size step deserves a boundary case. The walk first types "60m", which has three characters, and asserts that Next is off. It then types the accepted size and asserts that Next is on. Today that accepted size is "60 m²" with five characters, so a limit wrongly raised to five would go unnoticed. With "60m²", which has exactly four characters, the same assertTrue(nextEnabled()) fails if the limit moves up by one. The "60m" assertion stays as it is and guards the other side.

Reading the details screen moves into a helper, assertDetails(), because four tests now need it. It closes the store review dialog, opens the request details, builds the label-to-value map and compares the three rows. I pass the expected rooms as the text on the screen, "Banheiro, Cozinha" or "Cozinha", instead of joining a list inside the helper. That way the comma format stays written out in the tests and is not recomputed by the code that checks it.

Counting goes into ordersPosted(), which compares whole apiCalls entries for equality with the same method and URL as before. The two contains checks become a comparison with 1, which is strictly stronger: zero posts fail as they do now, and two posts fail as well. Having the long literal in one place also keeps the tests from drifting apart.

The count lets me pin the moments before the order as well. In the offline test I expect 0 while NoConnectionErrorDialog is showing, and 1 once the retry has succeeded. The comment there already says that the order is not placed while offline, but no assertion backs it. In the logged-out test I expect 0 once LoginCliActivity is open, before the phone number is typed. These checks assume that the app does not reach the API stand-in on those paths, which is what the comment and the existing single-POST test suggest.

The SMS login is the same sequence in both logged-out tests: type the phone number, wait for the token field, deliver the last SMS and wait for the success text. A third logged-out test needs it too, so I extract it as logInBySms(). The wait for LoginCliActivity stays in the tests, because one of them backs out of that activity first and the other checks the count at that point.

Two new tests use the parameters. One is logged in, picks only "Cozinha" with "60m²", and expects one POST and those exact values in the details. The other is logged out, picks "Banheiro" with "45 m²", goes through the login and expects the same two values in the details. Both differ from the default answers, so a details screen that showed some fixed or leftover order would not match.

The timing needs a little care. assertDetails() waits for the store review dialog itself, so it can follow directly after the success text. In the first logged-out test I leave the existing five-second wait for that dialog alone, because its shorter limit is a check of its own. I also leave the service choice fixed at "Instalação", which assertDetails() can therefore compare without a parameter.

Two comments have to follow the code. The one in the size step says that "60 m²" below has five characters, which no longer holds once the size is a parameter. The file header describes the helpers and says that apiCalls shows the number of orders, so it should mention the chosen rooms and size, the count and the details comparison. What remains to be confirmed by running the tests is that the details screen after an SMS login and after a retry opens with the same controls as for a logged-in user. That is likely, since all of these paths end on the same success text.

@@ -2,9 +2,10 @@
  * Drives the shower order form from the Explore tab to a placed order and checks its guards. Next
  * stays off until a step is answered, an unknown CEP blocks Finish, a lost connection offers a
  * retry, a repeated order is flagged as a duplicate, and a logged-out user goes through SMS login
- * first. answerUpToCep() walks the shared steps, each found by its title through step(), and
- * finishWithCep() enters the CEP and taps Finish once the lookup has answered. ApiStandIn's
- * apiCalls shows how many orders were posted.
+ * first. answerUpToCep() walks the shared steps with the rooms and size a test picks, each step
+ * found by its title through step(), and finishWithCep() enters the CEP and taps Finish once the
+ * lookup has answered. ordersPosted() counts the orders in ApiStandIn's apiCalls, and
+ * assertDetails() compares the details screen of the placed order with the answers given.
  */
 package br.com.garsavan.feature_explore
 
@@ -56,15 +57,19 @@
         device.tap("Troca de chuveiro").waitFor { device.find("next_button") != null }
     }
 
-    /** Answers every step of the shower form (Reformas e Reparos) up to its CEP step. */
-    private fun answerUpToCep() {
+    /**
+     * Answers every step of the shower form (Reformas e Reparos) up to its CEP step. A test can
+     * pick its own rooms and size; the size needs at least four characters.
+     */
+    private fun answerUpToCep(rooms: List<String> = listOf("Banheiro", "Cozinha"), size: String = "60 m²") {
         step("Qual serviço você precisa?")
         // No choice yet, so the step cannot be passed.
         assertFalse(nextEnabled())
         device.tap("Instalação").tap("next_button")
 
         step("Em quais cômodos?")
-        device.tap("Banheiro").tap("Cozinha").tap("next_button")
+        rooms.forEach { device.tap(it) }
+        device.tap("next_button")
 
         step("Quando você precisa do serviço?")
         device.tap("edit_horario").tap("Manhã (8h às 12h)")
@@ -74,9 +79,9 @@
 
         step("Qual o tamanho do local?")
         device.type("edit", "60m")
-        // 60m is three characters, one under the four needed; 60 m² below has five.
+        // 60m is three characters, one under the four that the size has to have.
         assertFalse("under 4 characters", nextEnabled())
-        device.type("edit", "60 m²")
+        device.type("edit", size)
         assertTrue(nextEnabled())
         device.tap("next_button")
 
@@ -86,32 +91,28 @@
         step("Qual o CEP do local do serviço?")
     }
 
-    private fun finishWithCep(cep: String) {
-        device.type("edit", cep).waitFor { device.find("cep_message") != null }
-        device.tap("next_button")
-    }
-
-    @Test
-    fun `every step answered, an invalid CEP blocks Finish, a known one places the order`() {
-        device.logIn().start()
-        openShowerForm()
-        answerUpToCep()
-
-        // A CEP the lookup cannot find shows the error icon and its message.
-        device.type("edit", "00000000").waitFor { device.find("error_icon") != null }
-        assertEquals("CEP não encontrado. Confira os números.", text("cep_message"))
-        assertFalse(nextEnabled())
-
-        // A known CEP resolves to an address, which the message shows.
-        device.type("edit", "01310100").waitFor { text("cep_message").startsWith("Avenida Paulista") }
-        assertTrue(nextEnabled())
-        device.tap("next_button").waitFor { device.find("Pedido enviado com sucesso!") != null }
-
-        assertNotNull(device.find("Instalação de tomadas e interruptores"))
-        // apiCalls entries are compared as method plus URL strings.
-        assertTrue(ApiStandIn.start().apiCalls.contains("POST https://api-mobile.service.example/api/categories/112/requests"))
+    /**
+     * Counts the orders posted from the shower form; apiCalls entries are compared as method plus
+     * URL strings.
+     */
+    private fun ordersPosted() = ApiStandIn.start().apiCalls
+        .count { it == "POST https://api-mobile.service.example/api/categories/112/requests" }
+
+    /** Logs in on the login screen that Finish opened and waits until the order is placed. */
+    private fun logInBySms() {
+        device.type("phone_field", "11912345678").tap("continue_button").waitFor { device.find("tokenInput") != null }
+        // lastSms reads the last SMS text sent to this phone, and sms() delivers it through the
+        // consent flow to the login screen.
+        device.sms(ApiStandIn.start().lastSms("11912345678")!!)
+            .waitFor { device.find("Pedido enviado com sucesso!") != null }
+    }
+
+    /**
+     * Goes from the success screen, past its store review dialog, to the details of the placed
+     * order and checks that they show the answers given in the form.
+     */
+    private fun assertDetails(rooms: String, size: String) {
         device.waitFor { device.dialog() is AskStoreReviewDialog }.tap("closeButton")
-
         device.tap("open_request_details_button").waitFor { device.find("info_details") != null }
         device.tap("info_details").waitFor { device.find("label") != null }
         // Each row of the details list becomes a label-to-value pair, read through its label and
@@ -119,9 +120,48 @@
         val rows = (device.find("info_details_list") as ViewGroup).children
             .associate { it.findViewById<TextView>(R.id.label).text.toString() to it.findViewById<TextView>(R.id.value).text.toString() }
         assertEquals("Instalação", rows["Serviço"])
-        // Both rooms tapped in the rooms step come back joined with a comma.
-        assertEquals("Banheiro, Cozinha", rows["Cômodos"])
-        assertEquals("60 m²", rows["Tamanho"])
+        // Several rooms tapped in the rooms step come back joined with a comma.
+        assertEquals(rooms, rows["Cômodos"])
+        assertEquals(size, rows["Tamanho"])
+    }
+
+    private fun finishWithCep(cep: String) {
+        device.type("edit", cep).waitFor { device.find("cep_message") != null }
+        device.tap("next_button")
+    }
+
+    @Test
+    fun `every step answered, an invalid CEP blocks Finish, a known one places the order`() {
+        device.logIn().start()
+        openShowerForm()
+        answerUpToCep()
+
+        // A CEP the lookup cannot find shows the error icon and its message.
+        device.type("edit", "00000000").waitFor { device.find("error_icon") != null }
+        assertEquals("CEP não encontrado. Confira os números.", text("cep_message"))
+        assertFalse(nextEnabled())
+
+        // A known CEP resolves to an address, which the message shows.
+        device.type("edit", "01310100").waitFor { text("cep_message").startsWith("Avenida Paulista") }
+        assertTrue(nextEnabled())
+        device.tap("next_button").waitFor { device.find("Pedido enviado com sucesso!") != null }
+
+        assertNotNull(device.find("Instalação de tomadas e interruptores"))
+        assertEquals(1, ordersPosted())
+        assertDetails(rooms = "Banheiro, Cozinha", size = "60 m²")
+    }
+
+    @Test
+    fun `a single room and a four-character size are enough to place the order`() {
+        device.logIn().start()
+        openShowerForm()
+        // 60m² has exactly the four characters that the size step needs.
+        answerUpToCep(rooms = listOf("Cozinha"), size = "60m²")
+        finishWithCep("01310100")
+
+        device.waitFor { device.find("Pedido enviado com sucesso!") != null }
+        assertEquals(1, ordersPosted())
+        assertDetails(rooms = "Cozinha", size = "60m²")
     }
 
     @Test
@@ -136,11 +176,15 @@
         // Offline when Finish is tapped, the order is not placed and the no-connection dialog
         // shows instead.
         device.tap("next_button").waitFor { device.dialog() is NoConnectionErrorDialog }
+        assertEquals(0, ordersPosted())
 
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // find() searches the top dialog before the activity, so button is the dialog's retry, not
         // a control below it.
         device.tap("button").waitFor { device.find("Pedido enviado com sucesso!") != null }
+        assertEquals(1, ordersPosted())
+        // The retry sends the answers given before the connection was lost.
+        assertDetails(rooms = "Banheiro, Cozinha", size = "60 m²")
     }
 
     @Test
@@ -170,13 +214,11 @@
         finishWithCep("01310100")
 
         device.waitFor { device.activity is LoginCliActivity }
-        device.type("phone_field", "11912345678").tap("continue_button").waitFor { device.find("tokenInput") != null }
-        // lastSms reads the last SMS text sent to this phone, and sms() delivers it through the
-        // consent flow to the login screen.
-        device.sms(ApiStandIn.start().lastSms("11912345678")!!)
-            .waitFor { device.find("Pedido enviado com sucesso!") != null }
-
-        assertTrue(ApiStandIn.start().apiCalls.contains("POST https://api-mobile.service.example/api/categories/112/requests"))
+        // Nothing is posted before the user is known.
+        assertEquals(0, ordersPosted())
+        logInBySms()
+
+        assertEquals(1, ordersPosted())
         // A shorter, 5-second wait for the store review dialog after the order.
         device.waitFor(5000) { device.dialog() is AskStoreReviewDialog }
     }
@@ -193,9 +235,22 @@
         device.waitFor { device.activity is LoginCliActivity }.back()
         device.waitFor { device.activity !is LoginCliActivity }.tap("next_button").waitFor { device.activity is LoginCliActivity }
 
-        device.type("phone_field", "11912345678").tap("continue_button").waitFor { device.find("tokenInput") != null }
-        device.sms(ApiStandIn.start().lastSms("11912345678")!!).waitFor { device.find("Pedido enviado com sucesso!") != null }
+        logInBySms()
         // Exactly one POST: the abandoned first attempt must not have placed an order.
-        assertEquals(1, ApiStandIn.start().apiCalls.count { it == "POST https://api-mobile.service.example/api/categories/112/requests" })
+        assertEquals(1, ordersPosted())
+    }
+
+    @Test
+    fun `logged out, the answers given before the login show in the order's details`() {
+        device.start()
+        openShowerForm()
+        device.tap("cli_button").tap("next_button")
+        // Not the default answers, so the details can only match what this test entered.
+        answerUpToCep(rooms = listOf("Banheiro"), size = "45 m²")
+        finishWithCep("01310100")
+        device.waitFor { device.activity is LoginCliActivity }
+
+        logInBySms()
+        assertDetails(rooms = "Banheiro", size = "45 m²")
     }
 }
